The menu tests check that only the first social icon opens its page as a view intent. For the Twitter icon and the XLMoto link on the featured games screen they compare only the data URL, so a link started with some other action would still pass. Every link should be checked for both action and URL.

In socialIconsOpenTheirPages, the tap at (40, 80) is checked fully. The intent from nextStarted must have action Intent.ACTION_VIEW and data equal to mc.FBurl. The tap at (40, 150) is checked only by comparing getDataString with mc.twitterurl, and its action is never read. The leaving test has the same gap for the tap at (260, 370), which compares only against mc.XLMotoUrl. The comment above the social taps says each one is an ACTION_VIEW intent, but only the Facebook one is held to that.

I could copy the two assertions next to each tap. Instead I want one helper that taps a point on the menu canvas, takes the next started intent and asserts both the action and the URL. Each link then becomes one line, and any link added later gets the full check without extra effort. The helper is an instance method because tap and nextStarted come from BootedGame, and I don't want to depend on whether they are static. It takes the MenuCanvas as the view to tap, so it matches how the tests already pass mc to tap.

Nothing is loosened. The Facebook check stays the same: action, then data. Twitter and XLMoto gain the action check. The tap order is unchanged in both tests, so the queue of started intents is read in the same order. In the leaving test the existing comment still describes what happens: (260, 370) opens the XLMoto page and (720, 70) finishes the menu.

For example, if the tap at (40, 150) started an intent with action ACTION_SEND and data equal to twitterurl, the test would pass today. With the helper it fails on the action check, because the expected value is "android.intent.action.VIEW". An intent with action VIEW and the right URL passes both now and afterwards.

@@ -141,18 +141,22 @@
 		Robolectric.buildActivity(HelpScreen.class).create().destroy();
 	}
 
+	/** Taps (x, y) on the menu canvas and checks that the next started intent views url. */
+	private void opensPage(CycleBoy3D menu, CycleBoy3D.MenuCanvas mc, int x, int y, String url) {
+		tap(mc, x, y);
+		Intent page = nextStarted(menu);
+		assertEquals(Intent.ACTION_VIEW, page.getAction());
+		assertEquals(url, page.getDataString());
+	}
+
 	@Test
 	public void socialIconsOpenTheirPages() {
 		CycleBoy3D menu = openMenu();
 		CycleBoy3D.MenuCanvas mc = get(menu, "mcanvas");
 		// (40, 80) opens FBurl and (40, 150) twitterurl, each as an ACTION_VIEW intent carrying
 		// that field's value as its data.
-		tap(mc, 40, 80);
-		Intent fb = nextStarted(menu);
-		assertEquals(Intent.ACTION_VIEW, fb.getAction());
-		assertEquals(mc.FBurl, fb.getDataString());
-		tap(mc, 40, 150);
-		assertEquals(mc.twitterurl, nextStarted(menu).getDataString());
+		opensPage(menu, mc, 40, 80, mc.FBurl);
+		opensPage(menu, mc, 40, 150, mc.twitterurl);
 	}
 
 	@Test
@@ -182,8 +186,7 @@
 		assertEquals(View.INVISIBLE, ((View) get(menu, "banneradView")).getVisibility());
 		// (260, 370) opens the XLMoto page and (720, 70) finishes the menu; its animation thread
 		// must then end and an InterstitialAdActivity follows with FromId 0.
-		tap(mc, 260, 370);
-		assertEquals(mc.XLMotoUrl, nextStarted(menu).getDataString());
+		opensPage(menu, mc, 260, 370, mc.XLMotoUrl);
 		tap(mc, 720, 70);
 		assertTrue(menu.isFinishing());
 		idleUntil("animation ended", () -> !animation.isAlive());
